Forms with a phone field always open on the United States when the step carries no prefilled country: the country code falls back to "US" and the prefix to "+1", and the calling screen has no say in it. Users elsewhere must then correct the country before typing their number. Let whoever converts step content or a single form field choose the fallback country code and prefix. Prefilled values from the step must still win, and callers that choose nothing must keep getting "US" and "+1" exactly as today.

A phone field takes its country from two nullable domain values, `prefilledCountryCode` and `prefilledPrefixNumber`. When either is null, the mapper substitutes a literal written directly in the `PhoneFieldUI` call: "US" for the code and "+1" for the prefix. Neither `FlowStepContent.toUI` nor `FormStepField.toUI` takes a parameter, so a screen that knows its users are in another country has nowhere to say so. It would have to patch the mapped model afterwards.

The need is therefore a way to pass the fallback in from outside. The mapper is the right place to apply it, because only here is it still known whether the domain sent a value. Once the field has become a `PhoneFieldUI`, a "US" that came from the step looks the same as a "US" that came from the fallback. A caller that corrected the model later could overwrite a country the step really asked for.

I group the two values in a small data class, `PhoneCountryDefaults`, instead of adding two string parameters. The code and the prefix describe one country, and two loose strings of the same type are easy to swap or to supply only in part. Neither constructor property has a default value, so choosing a country means giving both halves. The current pair becomes the `US` constant in the companion object, which keeps the existing literals in one named place.

The alternative I considered is to read the device locale inside the mapper. That would change the result for callers that never asked for it, and it would make a plain conversion depend on ambient state. It would also need a table from country codes to dialling prefixes, which does not belong in this mapping. A screen can still derive its defaults from a locale and hand them over, and that leaves the mapping a function of its inputs.

The value has to travel through three functions. `FlowStepContent.toUI` receives it and passes it on in the `Form` branch, the list conversion forwards it to every field, and `FormStepField.toUI` uses it when building the phone field. The two functions that other files can reach get `PhoneCountryDefaults.US` as the default argument, so ordinary calls with no arguments keep compiling and keep their results. The list conversion is private, so I make its parameter required. If a later edit to the `Form` branch forgot to pass the value along, the compiler would complain instead of the field quietly returning to the United States.

Take a phone field where both prefilled values are null. Under the present lines the result is always `currentCountryCode` "US" and `currentPrefixNumber` "+1". Under the new lines a call without arguments gives the same pair, while a call with `PhoneCountryDefaults("MX", "+52")` gives "MX" and "+52". If the step itself sends "CA" and "+1", both versions give "CA" and "+1" whatever defaults are supplied, because the elvis operator only reaches the fallback on null.

The half-filled case deserves care. Today a step that sends "MX" without a prefix gets "MX" with "+1", since the two values fall back independently. I keep that rule: with no argument the result is still "MX" and "+1", and with the Mexican defaults it becomes "MX" and "+52". The reverse can also happen, because a step that sends "US" without a prefix would take "+52" from those same defaults. Resolving that properly needs a prefix table, so I state the independent fallback in the KDoc and leave the rule alone.

An empty string is not null, so an empty prefilled code is passed through as it is now. The `regex` and `localizedError` arguments still come from the field's validation and do not follow the chosen country. A caller that picks another country therefore relies on the step sending a pattern that accepts its numbers, which still has to be checked wherever the steps are produced.

Giving `FormStepField.toUI` a parameter also touches overload resolution. The comment under its signature says that the bare `toUI()` call for `SingleSelectField` resolves to a more specific private extension. That stays true, because the default argument leaves both candidates applicable and the narrower receiver type still decides between them. The KDoc that names "US" and "+1" as fixed defaults would become misleading, so I reword it to refer to the parameter.

A test should pin down four things on a phone field: no argument with null prefills gives "US" and "+1", supplied defaults with null prefills give the supplied pair, full prefills beat supplied defaults, and one missing value is filled on its own. Another test should map a whole `Form` content with supplied defaults and inspect the phone field in the result. That one covers the forwarding through the list, which tests of a single field would miss.

@@ -37,6 +37,23 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 /**
+ * Country that a phone field shows when its step sends no prefilled one. Both values are required,
+ * so a caller cannot change the country code and forget the prefix that belongs to it.
+ *
+ * @property countryCode two-letter country code, such as "US".
+ * @property prefixNumber dialling prefix including the plus sign, such as "+1".
+ */
+data class PhoneCountryDefaults(
+    val countryCode: String,
+    val prefixNumber: String
+) {
+    companion object {
+        /** Used whenever the caller does not choose a country. */
+        val US = PhoneCountryDefaults(countryCode = "US", prefixNumber = "+1")
+    }
+}
+
+/**
  * The when has no else branch, so adding a FlowStep subtype stops compilation here until it is
  * mapped; Waiting becomes Loading and Unknown becomes Error, and both allow going back.
  */
@@ -75,8 +92,13 @@
  * Availability, Commute and Shift throw IllegalStateException here, so callers must send those
  * through their own mappers. Home address always starts with no prefilled values. For SMS
  * verification, both countdown fields take resendCodeCountdownValue.
- */
-fun FlowStepContent.toUI(): FlowStepContentUI {
+ *
+ * @param phoneCountryDefaults country for the phone fields of a Form that have no prefilled one;
+ * every other content type ignores it.
+ */
+fun FlowStepContent.toUI(
+    phoneCountryDefaults: PhoneCountryDefaults = PhoneCountryDefaults.US
+): FlowStepContentUI {
     // Form wraps completeButtonTitle in a ButtonUI and converts its fields in list order; Salary
     // flattens details into the card title and description and keeps quitButtonTitle beside the
     // complete button title; Anvil needs only the url.
@@ -86,7 +108,7 @@
         is FlowStepContent.Commute -> error("Use CommuteUIMapper instead")
         is FlowStepContent.Form -> FlowStepContentUI.FormUI.Content(
             confirmButton = ButtonUI(completeButtonTitle),
-            fields = fields.toUI()
+            fields = fields.toUI(phoneCountryDefaults)
         )
         is FlowStepContent.HomeAddress -> FlowStepContentUI.HomeAddressUi.Content(
             title = title,
@@ -141,18 +163,26 @@
 
 /**
  * Keeps every field in its original order, duplicates included, unlike the option lists that go
- * into sets.
- */
-private fun List<FormStepField>.toUI(): ImmutableList<FormFieldUI> {
-    return this.map { it.toUI() }.toImmutableList()
-}
-
-/**
- * Phone fields with no prefilled country default to "US" and "+1" and take their regex and error
- * text from the field's validation. Text fields with no prefilled text start empty. Menu options go into a set, so
- * equal options collapse into one.
- */
-internal fun FormStepField.toUI(): FormFieldUI {
+ * into sets. The phone defaults have no default value here, so that they cannot be dropped on the
+ * way from the form to its fields.
+ */
+private fun List<FormStepField>.toUI(
+    phoneCountryDefaults: PhoneCountryDefaults
+): ImmutableList<FormFieldUI> {
+    return this.map { it.toUI(phoneCountryDefaults) }.toImmutableList()
+}
+
+/**
+ * Phone fields take their regex and error text from the field's validation. Text fields with no
+ * prefilled text start empty. Menu options go into a set, so equal options collapse into one.
+ *
+ * @param phoneCountryDefaults fills in the country code and the prefix of a phone field. Each one
+ * falls back on its own, so a field that prefills only one of them keeps it and takes the other
+ * from here.
+ */
+internal fun FormStepField.toUI(
+    phoneCountryDefaults: PhoneCountryDefaults = PhoneCountryDefaults.US
+): FormFieldUI {
     // Date fields take their bounds from validations, image fields carry both remote URL and local
     // path with the upload status, and text fields keep validations, mask and secure flag. For
     // SingleSelectField the smart cast makes the bare toUI() resolve to the more specific private
@@ -192,8 +222,8 @@
             title = this.title,
             placeholder = this.placeHolder,
             currentNumber = this.prefilledNumber,
-            currentCountryCode = this.prefilledCountryCode ?: "US",
-            currentPrefixNumber = this.prefilledPrefixNumber ?: "+1",
+            currentCountryCode = this.prefilledCountryCode ?: phoneCountryDefaults.countryCode,
+            currentPrefixNumber = this.prefilledPrefixNumber ?: phoneCountryDefaults.prefixNumber,
             regex = this.validation.regex,
             localizedError = this.validation.localizedError
         )
